When an authenticated community is already in the switch-address list, it is handled inconsistently. From the related communities it is listed a second time; from the related addresses it is skipped, but the user is not counted as having authenticated data. Each should appear once and always count as authenticated.

The community and address handlers disagree about an item that listData already holds. The community handler sets hasAuthData and then calls listData.add(model) unconditionally, so an equal entry goes in twice. The address handler checks listData.contains(community) first, but sets hasAuthData inside that branch, so a skipped address leaves the flag as it was. combineData resets the flag to false before each rebuild, so if no other handler sets it, the visit handler that reads it sees a user with no authenticated data. Each handler gets one half right.

Take a related-communities response holding active community A twice, with an empty list. Today the list becomes A, A; with the new lines it is just A, and hasAuthData is true either way. Now take a list that already holds N from the nearby lookup, and an active related address that maps to an equal N. Today the list stays at N and hasAuthData stays false; afterwards the list is still N but the flag is true. An address that is not yet listed gives the same result as before.

I set the flag for every item that passes the filter and let only the add depend on contains. Moving the community handler's flag inside its new check would be the smaller-looking choice, but it would spread the address handler's mistake. Replacing the listed entry with the authenticated one would change its tag and perhaps its position, which nobody needs here, so the first entry stays as it is. The comments that tie the flag to adding an item have to change too.

Several view models extend this class and choose the handler order, so the nearby case only matters where nearby runs first. It also relies on Community equality ignoring the tag, which is probably so but still has to be checked; repeats within one response share a tag and do not depend on that. A test should pin down the repeated community, the address matching an existing entry, and the flag in both cases.

@@ -50,7 +50,7 @@
     AndroidViewModel(application) {
 
     /**
-     * The related organization, community and address handlers set this when they add an item, and
+     * The related organization, community and address handlers set this for any matching item, and
      * every combine resets it first. handleUserVisitLiveData reads it, so within onCombineData
      * those handlers must run before the visit handler.
      */
@@ -113,7 +113,7 @@
     }
 
     private fun combineData() {
-        // Reset before rebuilding, because each handler only ever sets this to true when it adds
+        // Reset before rebuilding, because each handler only ever sets this to true when it finds
         // an authenticated item.
         hasAuthData = false
         listData.clear()
@@ -290,8 +290,7 @@
     protected fun handleUserRelatedCommunityLiveData() {
         userRelatedCommunityLiveData.value?.getOrNull()?.response?.communityInfoDTOS?.filterNotNull()
             ?.filter {
-                // Filters on authenticationStatus rather than memberStatus, and adds entries
-                // without a duplicate check.
+                // Filters on authenticationStatus rather than memberStatus.
                 GroupMemberStatus.ACTIVE.code == it.authenticationStatus
             }
             ?.forEach {
@@ -302,7 +301,11 @@
                         SwitchAddressUtils.change2CommunityModel(it),
                         tag = com.taltevo.android.app.TaltevoApp.getString(R.string.auth_succeed),
                     )
-                listData.add(model)
+                // An equal item may already be listed, for example the nearby community or a
+                // repeated entry in this response. The listed one is kept.
+                if (!listData.contains(model)) {
+                    listData.add(model)
+                }
             }
     }
 
@@ -322,9 +325,9 @@
 
                 // Addresses are mapped to Community models and skipped when an equal item is
                 // already listed, for example one added earlier by the community handler.
-                // hasAuthData is set only for items actually added.
+                // hasAuthData is set even for a skipped item, because it is still authenticated.
+                hasAuthData = true
                 if (!listData.contains(community)) {
-                    hasAuthData = true
                     listData.add(community)
                 }
             }
